A trace point whose upload fails is only logged and then forgotten, so every short loss of signal leaves a permanent hole in the field-work trace, even when the connection is back by the next point. Points that failed should still reach the server once uploads work again, in the order they were recorded, and the stored time of the last point sent should follow that order. A point the server keeps refusing must not hold up the others for good, and points left over from an earlier trace must not be sent into a new one. Waiting points need not survive a process restart.

Today each LocationUploadTask stands alone. Its start() posts to outdoorTrace/point at once, onSuccess writes locateTime through OutdoorSettings.setFieldLastTime, and onError does nothing but log "point not sent" with the message. The task object is the only holder of that point, and the location service creates it and calls start() in a single expression, so after onError nobody has anything left to send. For a trace recorded outdoors, where signal comes and goes, that is the failure that matters most.

Take three points with locateTime 1000, 2000 and 3000, where the connection is down for the first two. Under the present lines the server receives only 3000, and the others survive as two log entries. With a shared waiting list, 1000 fails and stays, starting 2000 tries 1000 again and stops when it fails, and starting 3000 sends 1000, then 2000, then 3000. The stored last time moves through the same three values in that order.

The simplest alternative is to post each new point immediately and resend old ones after a success. I reject it because the request says whether a point is the first since the trace started and whether the server should take this device. A first point arriving after its successors could probably confuse the server, and a late success of an old point would move the last time backwards. One request at a time, oldest first, avoids both. It also orders today's overlapping requests, which can finish in any sequence.

So start() adds the task to PENDING and calls sendNext(), which takes the head unless a request is already running. finish() removes the point on success and carries on with the next. After a failure the point normally remains the head and sending stops there, because trying again at once would most likely fail again. The next start() is the natural moment for another try, and it needs no timer. The cost is that a failed point at the very end of a trace waits for a start() that may not come, in which case it is lost as it is now. Points queued behind it while its request was running share that fate.

A refusal and a lost connection both land in onError, and I don't know which status values tell them apart, so I count failures instead. After MAX_ATTEMPTS, which is five, a point is given up and the next one is tried straight away. If the server always refuses 1000 and points 2000 to 5000 follow, the fifth failure comes when 5000 starts, and then 2000 through 5000 go out. The price is that a long outage gives up some of its oldest points. That is still far better than losing every one of them, and most of the stretch is kept.

When firstReport is true, the list is cleared before the new point joins it. Otherwise leftovers would be delivered into the next trace, possibly after someone else has signed in on the device. A request already running for the old trace can't be recalled, but finish() copes: the task is no longer the head, so whichever way that request ends, the new first point is sent next. If the caller repeats the first flag until a point succeeds, earlier failures are dropped just as they are now.

Because callbacks may arrive on a different thread from start(), the list, the sending flag and the attempt counter are only touched while holding PENDING, and the post itself happens outside the lock. Everything depends on the client always calling either onSuccess or onError. A request cancelled silently by its tag would leave sending set, so that still has to be checked.

A test with a fake client should pin down the order after two failures, the last time after each success, that only one request runs at a time, the handover after the fifth failure, and that a first report discards older waiting points, including while one of them is in flight.

@@ -12,20 +12,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Sends one trace point of the field-work trace to the server (outdoorTrace/point), with the
  * device's UDID, the time of the fix, whether it is the first point since the trace started, and
  * whether the server should take this device for the trace (another device had it before). The
  * time of the last point sent is kept in OutdoorSettings.
+ * Points go out one at a time, oldest first. A point that fails waits in memory and is tried again
+ * when the next one is started, until it has failed MAX_ATTEMPTS times or a new trace starts.
  */
 public class LocationUploadTask {
 
     private static final String TAG = "LocationUploadTask";
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Points still to be sent, oldest first. Also the lock for the sending state. */
+    private static final Deque<LocationUploadTask> PENDING = new ArrayDeque<>();
+    private static boolean sending;
 
     private final FieldLocation location;
     private final long locateTime;
     private final boolean firstReport;
     private final boolean configUpdate;
+    private String body;
+    private int attempts;
 
     public LocationUploadTask(FieldLocation location, long locateTime, boolean firstReport, boolean configUpdate) {
         this.location = location;
@@ -38,7 +50,6 @@
         if (location == null) {
             return;
         }
-        String body;
         try {
             JSONObject json = new JSONObject(JsonUtils.toJson(location));
             json.put("uuid", WbgApplicationLike.getUDID());
@@ -50,18 +61,57 @@
             Logger.error(TAG, "point not sent", e);
             return;
         }
+        synchronized (PENDING) {
+            if (firstReport) {
+                // what is left of an earlier trace does not belong in the new one
+                PENDING.clear();
+            }
+            PENDING.add(this);
+        }
+        sendNext();
+    }
+
+    private static void sendNext() {
+        LocationUploadTask next;
+        synchronized (PENDING) {
+            next = PENDING.peek();
+            if (sending || next == null) {
+                return;
+            }
+            sending = true;
+        }
+        next.send();
+    }
+
+    private void finish(boolean sent) {
+        synchronized (PENDING) {
+            sending = false;
+            if (sent || ++attempts >= MAX_ATTEMPTS) {
+                PENDING.remove(this);
+            }
+            if (PENDING.peek() == this) {
+                // tried again when the next point is started
+                return;
+            }
+        }
+        sendNext();
+    }
+
+    private void send() {
         PelvaraRestClient.post("outdoorTrace/point").tag(TAG).jsonBody(body)
                 .execute(new ResponseCallback<WbgResponse<Object>>() {
                     @Override
                     public void onSuccess(WbgResponse<Object> response) {
                         super.onSuccess(response);
                         OutdoorSettings.setFieldLastTime(locateTime);
+                        finish(true);
                     }
 
                     @Override
                     public void onError(String status, String message) {
                         super.onError(status, message);
                         Logger.error(TAG, "point not sent: " + message);
+                        finish(false);
                     }
                 });
     }
